InitConfig turns the stored sound and font codes into numbers with two copies of the same if/else chain. Only the key and the field differ. The rule "0, 1 or 2 is taken, anything else keeps the current value" should live in one place so the two settings cannot drift apart.

Today InitConfig reads cSound and cFont and runs the same three-branch chain on each. The chain compares the string with "0", "1" and "2" and assigns the matching integer to soundType or fontType. If nothing matches, the field keeps its value. That covers a missing key, which ReadSharedPreferences returns as "", and any unexpected string. The two chains are identical apart from the variable names. If the accepted codes or the fallback change, both copies have to be changed the same way, and that is easy to get wrong.

I want one small method that takes the stored string and the current value. It returns 0, 1 or 2 for the matching code and the current value otherwise. InitConfig then needs only two assignments, soundType = ParseTypeCode(cSound, soundType) and the same for fontType. Passing the current value in keeps the fallback exactly as it is now. I considered Integer.parseInt with a range check. It would accept other spellings such as "+1" and would need exception handling this file does not use. Keeping the equals comparisons preserves the current matching exactly.

The helper is not declared private, so it has package access like InitConfig, the only other package-level method in the class. No other class calls the old chains, so nothing outside changes. The comment about unsaved settings keeping the current value, which stands before the switch statements, is still true. A test should pin down all three codes for both keys. It should also check that "" and an unknown string such as "5" leave the field unchanged.

Here are two examples. With cSound "1" and soundType 0, the old chain sets soundType to 1, and the helper also returns 1. With cFont "" on first start and fontType at its default 0, the old chain skips every branch and leaves 0. The helper returns the current value 0, so smallFont is still checked, as before.

@@ -177,21 +177,8 @@
 		}else{
 			markOn.setChecked(false);
 		}
-		if(cSound.equals("0")){
-			soundType = 0;
-		}else if(cSound.equals("1")){
-			soundType = 1;
-		}else if(cSound.equals("2")){
-			soundType = 2;
-		}
-		
-		if(cFont.equals("0")){
-			fontType = 0;
-		}else if(cFont.equals("1")){
-			fontType = 1;
-		}else if(cFont.equals("2")){
-			fontType = 2;
-		}
+		soundType = ParseTypeCode(cSound, soundType);
+		fontType = ParseTypeCode(cFont, fontType);
 		
 		// 未保存过的设置沿用当前值(默认0)
 		switch (soundType) {
@@ -223,6 +210,18 @@
 		default:
 			break;
 		}
+	}
+	
+	// 把保存的"0"/"1"/"2"转为代码, 其他值(包括未保存时的"")沿用当前值.
+	int ParseTypeCode(String stored, int current){
+		if(stored.equals("0")){
+			return 0;
+		}else if(stored.equals("1")){
+			return 1;
+		}else if(stored.equals("2")){
+			return 2;
+		}
+		return current;
 	}
 	
 	// 读用户配置信息返回.
